The progress dialog can be created with a cancel button, but pressing that button achieves nothing: the running task is never told, and every progress update still reports true. A user who wants to stop a long job is offered a control that does not work.

Pressing cancel should make later progress updates return false and grey the button out. Callers should also be able to ask whether cancel was pressed, have their own code run at that moment, and clear the request before reusing the dialog. The dialog stays open until its owner closes it, and dialogs without the button behave as before.

The constructor takes a showCancel argument, and the only thing it does with it is hide the button and pack again when the argument is false. When it is true, nothing further happens: the button is left visible with no behaviour attached. So the dialog has an option that draws a control and leaves it dead, which is worse than not offering it, because the user reasonably believes the request has been taken.

The other half of the gap is in updateProgressBarData. It is declared to return a boolean, and it ends with an unconditional return true, which its own comment spells out. A boolean answer to a progress report is a natural place to tell the task whether to carry on, and probably that is what the updater interface has in mind, though its contract still has to be checked. Today the answer carries no information at all.

The core of the change is therefore one remembered fact: the user has asked to cancel. The button sets it, and updateProgressBarData returns its negation. Take a dialog built with showCancel true, where the user presses cancel and the task then calls updateProgressBarData("Copying", 40). Under the present lines the text and value are applied and the result is true. Under the new lines the text and value are still applied, but the result is false, and it stays false for every later call until the request is cleared.

The same call on a dialog built with showCancel false gives true before and after. The button is hidden and gets no listener, so nothing there can set the flag. The copying and export tasks I know of pass false for that argument, so they see no difference in what they get back. Only code that asked for the button, and whose user actually presses it, meets the new result.

The flag is written and read on different threads. Swing delivers the button press on the event dispatch thread, while the task reporting progress is normally on a thread of its own, since a modal dialog has to keep handling events meanwhile. Without volatile the task might go on reading a stale false. A single boolean that is only assigned, never computed from its old value, needs nothing stronger than that, so I see no reason for locking.

Not every task reports through updateProgressBarData. The class comment says a task may also drive the dialog through setText and setValue directly, and both of those return void. Such a task needs a way to ask the question itself, so a plain query for the flag belongs in the public surface. I prefer that to changing the return type of setText or setValue, which would disturb methods that callers already use and would mix two concerns in one call.

Polling is also not enough for a task sitting in a long blocking operation between two reports. For that case the caller can hand over a Runnable that is run when the button is pressed, for instance to interrupt a worker or close a stream. It runs on the event dispatch thread, so it has to be short, and the method comment should say so. It must also be set before the dialog is shown, because a press that comes earlier than the action does not run it afterwards.

The alternative that suggests itself is to let callers register an ActionListener straight on the button. Swing's buttons notify listeners starting with the one added last, so a caller's listener would run before the dialog's own and would still find the request unrecorded. With one internal listener that first stores the flag, then disables the button, and then runs the caller's action, the order is fixed and does not depend on when anyone registers. If the action throws, the request has already been recorded, and the next progress update still answers false.

Greying the button out gives the user a visible sign that the press was accepted, and it means the action cannot be triggered twice by impatient clicking. I do not dispose the dialog on cancel. The task may need a moment to remove partial output or reach a safe stopping point, and hiding the dialog immediately would suggest it has already stopped. The owner closes the dialog, as it does at a normal end. Closing the window by its title bar is a different gesture that I leave alone, and the comment on the query says it does not count as a request.

A remembered flag brings one new obligation. An owner that keeps the same dialog for several runs would find the second run cancelled before it starts. So there has to be a way to clear the request, which also enables the button again. I keep that explicit instead of clearing it whenever the dialog is shown, because updateProgressBarData itself calls setVisible(true) on a visible dialog, and a reset tied to showing would wipe the request on the very next progress report.

The listener is connected in the constructor, in the branch opposite to the one that hides the button. The method that builds the form would be the obvious other place, but the form editor regenerates it, so hand-written wiring there would be lost the next time the form is saved. I write the listener as an anonymous class, because I have not confirmed the language level the module is built with. The comment claiming that updateProgressBarData always returns true becomes false and has to be corrected, and the class comment should explain how cancelling works.

A test should build the dialog with the button, press it programmatically, and check that the query turns true, that the next update returns false with its value still applied, and that the supplied action ran once and already saw the request. After clearing, an update should return true again and the button should be enabled. A second case without the button should pin the result at true. All of this needs a graphical environment, so it probably cannot run on a headless build machine.

@@ -5,6 +5,10 @@
  * message, widens the label and repacks when the message does not fit, and restores the remembered
  * width when a shorter message follows. Every repack is followed by selectPreferredLanguage, which
  * recenters the dialog on the screen as its size changes.
+ *
+ * Pressing the cancel button only records the request and runs the action given to
+ * setCancelAction. The task finds out through the result of updateProgressBarData or through
+ * isCancelRequested, stops by itself, and the owner closes the dialog as usual.
  */
 package PelteDor.GUITools.Dialogs;
 
@@ -31,6 +35,15 @@
      * Shown when setText gets a null or empty message; it is also the label's initial text.
      */
     private final String defaultText = java.util.ResourceBundle.getBundle("PelteDor/PelteDorBundle").getString("PLEASE WAIT...");
+    /**
+     * True once the user has pressed the cancel button. Volatile because the button sets it on the
+     * event dispatch thread while the running task reads it on its own thread.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Run when the user presses the cancel button; null when nothing has to run.
+     */
+    private volatile Runnable cancelAction = null;
     
     /**
      * Constructor
@@ -50,6 +63,15 @@
             // Hiding the button and packing again shrinks the dialog by the button's row.
             jButtonCancel.setVisible(false);
             pack();
+        } else {
+            // Connected here and not in initComponents, because the form editor regenerates that
+            // method.
+            jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    requestCancel();
+                }
+            });
         }
         
         
@@ -140,9 +162,54 @@
     }
 
     /**
+     * Tells whether the user has pressed the cancel button. Closing the window by its title bar
+     * does not count as a cancel request.
+     * @return true if cancel was pressed since the dialog was created or last reset
+     */
+    public final boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Set the action to run when the user presses the cancel button. It runs on the event dispatch
+     * thread, so it must be short. Set it before showing the dialog; an earlier press does not run
+     * it afterwards.
+     * @param action the action to run, or null for none
+     */
+    public final void setCancelAction(Runnable action) {
+        cancelAction = action;
+    }
+
+    /**
+     * Forget an earlier cancel request and enable the cancel button again. Use this method before
+     * the same dialog is shown for another task.
+     */
+    public final void resetCancelRequest() {
+        cancelRequested = false;
+        jButtonCancel.setEnabled(true);
+    }
+
+    /**
+     * Called when the cancel button is pressed.
+     */
+    private void requestCancel() {
+        // Recorded first, so the action already sees the request.
+        cancelRequested = true;
+        // Shows that the press was accepted and prevents a second one.
+        jButtonCancel.setEnabled(false);
+        Runnable action = cancelAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * A negative position switches the bar to indeterminate mode and any other value back to
      * determinate. The position is still passed to setValue, where a negative number is held at
-     * the minimum.
+     * the minimum. Text and position are also applied after a cancel request, so a task can still
+     * report how it is stopping.
+     * 
+     * @return false once the user has pressed the cancel button, otherwise true
      */
     @Override
     public final boolean updateProgressBarData(String text, int position) {
@@ -154,11 +221,12 @@
         this.setText(text);
         this.setValue(position);
         // setVisible(true) is only repeated on a dialog already showing, so this method never
-        // opens a hidden dialog and the caller must show it. It always returns true.
+        // opens a hidden dialog and the caller must show it.
         if (isVisible()) {
             setVisible(true);
         }
-        return true;
+        // Without a cancel button nothing sets the flag, so the result is then always true.
+        return !cancelRequested;
     }
 
 
